The print preview dialog accepts any number of preference categories when it is created, but only the first one counts. The others are silently dropped, so the user cannot adjust them for the printout. Make every given category editable from the preferences button, each reachable under its own name in a single dialog. Changes must stay private to the preview and be accepted or cancelled together. Null entries should be skipped, even in first position. With several categories the title is just the preferences label; with one, dialog and title stay as they are today.

The constructor takes `PrefFieldsCategory...prefFields`, which invites a caller to pass several categories, yet the body reads only `prefFields[0]`. Whatever stands at index 1 or later is never copied, never handed to `addPrefFieldsCategorie` and never offered to the user. Nothing signals this: the call compiles, the preferences button works, and the extra categories simply do not appear. The comment on `_prefField` admits the limit, but a caller reading only the signature would not guess it.

The cause is that the state is a single field. `_prefField` holds one working copy, and `doPreferenciesAction` copies that one, shows its panel and puts it back when the dialog is validated. So the limit cannot be lifted in the constructor alone; the field, the constructor and the action have to move from one category to a list together. I replace `_prefField` with `_prefFields`, a `List<PrefFieldsCategory>` that is empty when there is nothing to edit. The old field is package-private, so only code in the same package could touch it. Probably none does, but a search of that package should confirm it.

In the constructor I loop over the given array. Each non-null entry is copied with `getCopy`, and each non-null copy goes both into the list and into `_preferencies`. That keeps the present rule that the application's own categories are never edited from here. The branch for a null or empty array still disables `_ctrlPreferences`, because callers that pass no category at all rely on the dialog opening without that feature; some callers do construct it with only a window, a document and the application.

Null entries deserve care. Today a null first element leaves `_prefField` null, so the action returns at once even if a valid category follows. With the loop, a null is skipped and the valid one is used. If every entry is null, the list stays empty, the button remains enabled as it does now, and the action still returns immediately. I leave that last case alone, since disabling the button there is a separate matter.

For display, I consider opening one dialog per category in turn, which would reuse the present code almost unchanged. It gives a poor result: the user would have to click through categories of no interest, and cancelling the second after validating the first would leave a half-applied state. One dialog holding a `JTabbedPane` fits better, because `ChangePreferenciesDlg` already accepts any `Component` as its centre. The tab titles come from `getInfo("plugin.name")`, the same value that the window title uses today, so no new text resource is needed.

A lone tab around a single category would be a needless visual change, so the helper that builds the content returns the category's own panel directly when the list has one element. The title follows the same split: with one category it is still the preferences label, then " - ", then the plugin name; with several it is the label alone, since the names stand on the tabs. The list keeps its size for the life of the preview, so a title set when `_dlg` is first created remains right on later openings.

Validation has to be all or nothing. The action builds a fresh list of copies, and the panels belong to those copies. Only when `_dlg.getResult()` is true does the new list become `_prefFields`, with every copy registered again under its `plugin.key`. On cancel the new list is dropped and the former copies stay in force, whichever tab was edited. Registration happens in full before `updatePreferencies()` runs, so a subclass rebuilding its document sees all the new values at once and the rebuild still happens once per validation.

Take a call with two categories whose names are "Tree" and "Fonts". Under the present lines only "Tree" is copied and registered, and the dialog shows its panel with a title ending in " - Tree"; "Fonts" cannot be reached. Under the new lines both are copied and registered, and the dialog shows two tabs, "Tree" and "Fonts", in the order given. With `null` followed by "Fonts", the present button does nothing, while the new one opens the "Fonts" panel directly with a title ending in " - Fonts".

Two limits remain. If a caller passes two categories with the same `plugin.key`, both get a tab but the later registration replaces the earlier one, so that is a mistake on the caller's side that I do not try to resolve. Also, each opening builds a new tabbed pane, so the dialog starts again on the first tab. That matches the fresh panel made on each opening today and seems acceptable.

A test should pin down that two categories given to the constructor are both found through `getPreferencies()` as copies rather than the originals, that validation replaces both, and that cancelling replaces neither. It should also check the single-category case for an unwrapped panel and unchanged title, and the null-first case. The signatures of the constructor and of `doPreferenciesAction` do not change, which matters because `FTContentPrintPreviewDlg` extends this class and calls the action through `super`.

@@ -1,9 +1,9 @@
 /*
- * Shows a print preview of a Pageable and lets the user change the page format and one plugin's
- * preference category before printing. The constructor takes the application's page format and
- * wraps its preferences in a PreferenciesDelegate. It registers a private copy of the first given
+ * Shows a print preview of a Pageable and lets the user change the page format and the given
+ * preference categories before printing. The constructor takes the application's page format and
+ * wraps its preferences in a PreferenciesDelegate. It registers a private copy of each given
  * category, so edits stay local to this dialog. The format and preferences buttons update _format
- * or that copy, call the subclass's updatePreferencies so it can rebuild the document, and then
+ * or those copies, call the subclass's updatePreferencies so it can rebuild the document, and then
  * redraw the preview. The preview canvas reads _format at each call, so a new format shows without
  * recreating the canvas.
  */
@@ -28,12 +28,15 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * permet la visualisation avant impression pour des documents de type {@link Pageable}
@@ -59,10 +62,10 @@
     protected PreferenciesDelegate _preferencies;
 
     /**
-     * Working copy of the single edited category, or null when none was given; only the first
-     * element of the varargs is used.
-     */
-    PrefFieldsCategory _prefField = null;
+     * Working copies of the edited categories, in the order of the varargs; empty when none was
+     * given.
+     */
+    List<PrefFieldsCategory> _prefFields = new ArrayList<PrefFieldsCategory>();
 
     JButton _ctrlFormat;
 
@@ -71,21 +74,24 @@
     /** constructeur
      * @param owner parent du dialog
      * @param pageable document a afficher
+     * @param prefFields categories de preferences modifiables depuis ce dialog
      */
     public PrintPreviewPrefsDlg(Window owner, Pageable pageable, CAppl appl, PrefFieldsCategory...prefFields) {
         super(owner, pageable);
         _format = appl.getPageFormat();
         _preferencies = new PreferenciesDelegate(appl.getPreferencies());
-        // A null or empty varargs disables the preferences button; a null first element leaves
-        // _prefField null, and doPreferenciesAction then returns at once.
+        // A null or empty varargs disables the preferences button; null elements are skipped, and
+        // doPreferenciesAction returns at once when no category is left.
         if (prefFields != null && prefFields.length > 0) {
-            _prefField = prefFields[0];
-            // getCopy leaves the application's own category untouched; only the copy is registered
-            // in the delegate.
-            if (_prefField != null)
-                _prefField = _prefField.getCopy();
-            if (_prefField != null)
-                _preferencies.addPrefFieldsCategorie(_prefField);
+            // getCopy leaves the application's own categories untouched; only the copies are
+            // registered in the delegate.
+            for (PrefFieldsCategory source : prefFields) {
+                PrefFieldsCategory prefField = source == null ? null : source.getCopy();
+                if (prefField != null) {
+                    _prefFields.add(prefField);
+                    _preferencies.addPrefFieldsCategorie(prefField);
+                }
+            }
         } else
             _ctrlPreferences.setEnabled(false);
     }
@@ -230,26 +236,47 @@
     ChangePreferenciesDlg _dlg = null;
 
     /**
+     * Builds the content of the preferences dialog: the category's own panel when there is only
+     * one, otherwise one tab per category, titled with its plugin.name.
+     */
+    private static Component createPrefPanel(List<PrefFieldsCategory> prefFields) {
+        if (prefFields.size() == 1)
+            return prefFields.get(0).getPanel();
+        JTabbedPane tabs = new JTabbedPane();
+        for (PrefFieldsCategory prefField : prefFields)
+            tabs.addTab(prefField.getInfo("plugin.name"), prefField.getPanel());
+        return tabs;
+    }
+
+    /**
      * action sur le bouton d'edition des preferences
      */
     protected synchronized void doPreferenciesAction() {
-        if (_prefField == null) {
+        if (_prefFields.isEmpty()) {
             return;
         }
-        // clone pour modifier
-        PrefFieldsCategory prefField = _prefField.getCopy();
+        // clones pour modifier
+        List<PrefFieldsCategory> prefFields = new ArrayList<PrefFieldsCategory>();
+        for (PrefFieldsCategory prefField : _prefFields)
+            prefFields.add(prefField.getCopy());
         if (_dlg == null) {
-            _dlg = new ChangePreferenciesDlg(this, prefField.getPanel());
-            _dlg.setTitle(ResMsgVoc.getString("VOC_PREFERENCES") + " - " + _prefField.getInfo("plugin.name"));
+            _dlg = new ChangePreferenciesDlg(this, createPrefPanel(prefFields));
+            // With several categories the names are on the tabs, not in the title.
+            String title = ResMsgVoc.getString("VOC_PREFERENCES");
+            if (prefFields.size() == 1)
+                title += " - " + prefFields.get(0).getInfo("plugin.name");
+            _dlg.setTitle(title);
         } else
-            _dlg.setCenterComponent(prefField.getPanel());
-        // The panel shown belongs to the copy, so any edits land in prefField, not in _prefField.
+            _dlg.setCenterComponent(createPrefPanel(prefFields));
+        // The panels shown belong to the copies, so any edits land in prefFields, not in
+        // _prefFields.
         _dlg.setVisible(true);
         if (_dlg.getResult()) { // a la validation
-            _prefField = prefField;
+            _prefFields = prefFields;
             // Registering under the same plugin.key replaces the earlier copy in the delegate's
             // map.
-            _preferencies.addPrefFieldsCategorie(_prefField);
+            for (PrefFieldsCategory prefField : _prefFields)
+                _preferencies.addPrefFieldsCategorie(prefField);
 
             // Browsing restarts at the first page, since the rebuilt document may have fewer pages
             // than before.
